A transaction record can be turned into JSON, but nothing can turn that JSON back into a record. Anyone holding the JSON has to know all twenty key names and call the setters one by one, where a mistyped key silently loses a value. We want TransData to rebuild a record from the JSON object it produces, with every emitted field restored. A field that is absent or null in the JSON must come back as null, not as an empty string. The status word is never emitted, so it stays null. The existing JSON output must not change.

TransData is a one-way street today. The setters fill it, getJson writes twenty keys into a fresh JSONObject, and there the path ends. Code that receives such an object and wants the typed getters again has to create an empty TransData and copy the values across by hand, key by key. That copying belongs in this class, because this class is the one that decides which keys exist and how they are spelled.

The need is concrete in how the class is used. ChipManager fills a TransData from a response string and stores only the result of getJson in its history list, so the TransData object itself is not what travels on. Whatever reads that list later probably works with bare key names. Being able to get a record back from one of those entries makes the getters useful at that end too.

The key names are the weak point. At present each one is a string literal inside a put call, and that is the only place where it is spelled. If I write a reader with its own twenty literals, every name exists twice, and a slip such as writing maxBasefare1 in one of them compiles cleanly and merely yields a null field. So I give each key a private constant and let both directions use it.

The constants hold exactly the strings that getJson puts today: tag, length, inOut, transCount and so on through postPayFare. The put calls keep their order and their values, and only the spelling of the first argument moves. The emitted object is therefore the same as before, which matters because other code may rely on those names. I keep the constants private, since nothing outside needs them for this purpose.

The reader itself is a public static fromJson that takes a JSONObject and returns a new TransData. A static factory suits this better than a constructor taking JSON: the class relies on its implicit no-argument constructor, which ChipManager calls, and declaring any other constructor would take that implicit one away. I would then have to declare it explicitly just to stay compatible. A factory leaves construction alone.

I also consider a method that loads JSON into an existing record, and I decide against it. It raises the question of whether an absent key should clear the old value or leave it, and either answer surprises someone. A fresh record has no old values, so an absent key can only mean null. That matches how getJson treats a null field, which it drops from the object instead of writing.

That dropping is the edge case that needs most care. The one-argument optString returns an empty string for a key that is not there, so using it alone would turn every missing field into an empty one. A small helper, readString, therefore asks isNull first and returns null when the key is absent or holds JSON null. Only otherwise does it call optString. I prefer this to optString with a null default, because implementations of org.json differ in how they treat an explicit JSON null there.

Take a record where only amount is set to 000834 and datetime to 20150312081530. Under the present code getJson gives an object with two keys, amount and datetime, and there is no call that accepts it back. With fromJson, the same object gives a record whose getAmount returns 000834 and whose getDatetime returns 20150312081530, while getTag, getStation and the rest return null. Calling getJson on that record again yields the same two keys. With a bare optString it would yield all twenty, eighteen of them empty.

A second input shows explicit nulls and stray keys: an object with station equal to 00001234, amount equal to JSON null, and a key called note. The result has station 00001234 and amount null, and the note key is ignored. If that record is emitted again, only station appears. I think ignoring unknown keys is right here, because a consumer may well have decorated the object with something of its own, and rejecting it would gain nothing.

Partial objects are normal and not a corner case. ChipManager never calls setTransId, setVehicle or setTransFare, so its entries carry at most seventeen of the twenty keys. A strict reader based on getString would throw a JSONException on the first missing one, which means it would refuse the very objects this program produces. So fromJson treats absence as an ordinary state and declares no checked exception. Passing a null object still fails with a NullPointerException at the first read, which I leave as it is.

Amounts and fares are deliberately kept as text, and the comment beside the amount line says that the class does no parsing or arithmetic on them. I hold to that. fromJson passes the strings to the ordinary setters, so leading zeros such as those in 000834 survive, and the comment about the strings the setters received remains true. If someone supplies a JSON number instead, optString gives its text form, so 834 becomes the string 834 with no padding invented.

The status word needs a clear statement, because it is the one field that cannot make the trip. getJson leaves it out, so a rebuilt record has it null. I could start emitting it, but that would change an output that others may consume, and nothing here calls for it. A caller who still knows the value can apply setStatusWord to the returned record. I extend the comment on the field to say why it is not restored, so nobody mistakes the null for a fault.

The other comments follow. The file header says that callers fill the record with setters, which is no longer the whole story, so it mentions fromJson as well. The description of getJson notes that its keys are the ones read back, which tells a maintainer that a new field needs both halves. As for placement, fromJson goes directly after the fields and the helper sits between the getters and the setters, so the method names stay in alphabetical order.

A test should fill all twenty emitted fields with distinct values, pass getJson through fromJson, and compare every getter. Distinct values matter, since they expose two swapped fare keys, which identical values would hide. It should also pin that a missing key and a JSON null both give null and not an empty string, that a status word set on the source is null on the copy, and that the emitted object still has exactly the twenty literal names, written out in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as strings: tag and length, inOut, transaction count and id,
  * station, vehicle, datetime, distance, amount, terminal id, multiPass and a group of fare values.
- * Callers fill it with setters and read it through getters or as JSON. getJson and toString
+ * Callers fill it with setters, or from its own JSON through fromJson, and read it through
+ * getters or as JSON. getJson and toString
  * rebuild a JSONObject from the current fields on every call. Every field except statusWord is
  * emitted under its own name.
  */
@@ -11,6 +12,28 @@
 import org.json.JSONObject;
 
 public class TransData {
+    // JSON key names, shared by getJson and fromJson so that both sides always agree.
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_IN_OUT = "inOut";
+    private static final String KEY_TRANS_COUNT = "transCount";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DATETIME = "datetime";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TERM_ID = "termId";
+    private static final String KEY_MULTI_PASS = "multiPass";
+    private static final String KEY_ACC_IN_OUT = "accInOut";
+    private static final String KEY_ACC_FARE = "accFare";
+    private static final String KEY_MAX_BASE_FARE1 = "maxBaseFare1";
+    private static final String KEY_MAX_BASE_FARE2 = "maxBaseFare2";
+    private static final String KEY_MAX_BASE_FARE3 = "maxBaseFare3";
+    private static final String KEY_TRANS_FARE = "transFare";
+    private static final String KEY_PENAL_FARE = "penalFare";
+    private static final String KEY_POST_PAY_FARE = "postPayFare";
+
     private String tag;
     private String length;
     private String inOut;
@@ -32,9 +55,39 @@
     private String penalFare;
     private String postPayFare;
     /**
-     * The only field that getJson leaves out; it is readable only through getStatusWord.
+     * The only field that getJson leaves out, so fromJson cannot restore it; it is readable only
+     * through getStatusWord.
      */
     private String statusWord;
+
+	/**
+	 * Builds a new record from an object that getJson produced. A key that is absent or JSON null
+	 * leaves its field null, unknown keys are ignored, and statusWord stays null.
+	 */
+	public static TransData fromJson(JSONObject json){
+		TransData transData = new TransData();
+		transData.setTag(readString(json, KEY_TAG));
+		transData.setLength(readString(json, KEY_LENGTH));
+		transData.setInOut(readString(json, KEY_IN_OUT));
+		transData.setTransCount(readString(json, KEY_TRANS_COUNT));
+		transData.setTransId(readString(json, KEY_TRANS_ID));
+		transData.setStation(readString(json, KEY_STATION));
+		transData.setVehicle(readString(json, KEY_VEHICLE));
+		transData.setDatetime(readString(json, KEY_DATETIME));
+		transData.setDistance(readString(json, KEY_DISTANCE));
+		transData.setAmount(readString(json, KEY_AMOUNT));
+		transData.setTermId(readString(json, KEY_TERM_ID));
+		transData.setMultiPass(readString(json, KEY_MULTI_PASS));
+		transData.setAccInOut(readString(json, KEY_ACC_IN_OUT));
+		transData.setAccFare(readString(json, KEY_ACC_FARE));
+		transData.setMaxBaseFare1(readString(json, KEY_MAX_BASE_FARE1));
+		transData.setMaxBaseFare2(readString(json, KEY_MAX_BASE_FARE2));
+		transData.setMaxBaseFare3(readString(json, KEY_MAX_BASE_FARE3));
+		transData.setTransFare(readString(json, KEY_TRANS_FARE));
+		transData.setPenalFare(readString(json, KEY_PENAL_FARE));
+		transData.setPostPayFare(readString(json, KEY_POST_PAY_FARE));
+		return transData;
+	}
     
     public String getAccFare() {
 		return accFare;
@@ -55,36 +108,37 @@
 		return inOut;
 	}
 	/**
-	 * Emits twenty keys named after their fields. A null field is removed rather than written, so
+	 * Emits twenty keys named after their fields, the same keys that fromJson reads back.
+	 * A null field is removed rather than written, so
 	 * a record with only amount and datetime set produces a two-key object. A JSONException from
 	 * put is caught silently and the partial object is returned.
 	 */
 	public JSONObject getJson(){
 		JSONObject json =  new JSONObject();
 		try {
-			json.put("tag", tag);
-			json.put("length", length);
-			json.put("inOut", inOut);
-			json.put("transCount", transCount);
-			json.put("transId", transId);
-			json.put("station", station);
-			json.put("vehicle", vehicle);
-			json.put("datetime", datetime);
-			json.put("distance", distance);
+			json.put(KEY_TAG, tag);
+			json.put(KEY_LENGTH, length);
+			json.put(KEY_IN_OUT, inOut);
+			json.put(KEY_TRANS_COUNT, transCount);
+			json.put(KEY_TRANS_ID, transId);
+			json.put(KEY_STATION, station);
+			json.put(KEY_VEHICLE, vehicle);
+			json.put(KEY_DATETIME, datetime);
+			json.put(KEY_DISTANCE, distance);
 			// Amounts and fares are stored and emitted as the strings the setters received; this
 			// class does no parsing, range checking or arithmetic on them, so formatting is left
 			// to the code that calls the setters.
-			json.put("amount", amount);
-			json.put("termId", termId);
-			json.put("multiPass", multiPass);
-			json.put("accInOut", accInOut);
-			json.put("accFare", accFare);
-			json.put("maxBaseFare1", maxBaseFare1);
-			json.put("maxBaseFare2", maxBaseFare2);
-			json.put("maxBaseFare3", maxBaseFare3);
-			json.put("transFare", transFare);
-			json.put("penalFare", penalFare);
-			json.put("postPayFare", postPayFare);
+			json.put(KEY_AMOUNT, amount);
+			json.put(KEY_TERM_ID, termId);
+			json.put(KEY_MULTI_PASS, multiPass);
+			json.put(KEY_ACC_IN_OUT, accInOut);
+			json.put(KEY_ACC_FARE, accFare);
+			json.put(KEY_MAX_BASE_FARE1, maxBaseFare1);
+			json.put(KEY_MAX_BASE_FARE2, maxBaseFare2);
+			json.put(KEY_MAX_BASE_FARE3, maxBaseFare3);
+			json.put(KEY_TRANS_FARE, transFare);
+			json.put(KEY_PENAL_FARE, penalFare);
+			json.put(KEY_POST_PAY_FARE, postPayFare);
 		} catch (JSONException e) {
 			
 		}
@@ -135,6 +189,12 @@
 	public String getVehicle() {
 		return vehicle;
 	}
+	/**
+	 * optString alone would turn an absent key into an empty string, so absence is checked first.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
 	public void setAccFare(String accFare) {
 		this.accFare = accFare;
 	}
